DefaultImage.draw always resamples the source bicubically, which blurs hard pixel edges when zooming in on images such as pixel art or masks. Callers should be able to choose nearest-neighbour, bilinear or bicubic resampling per image. Bicubic should stay the default.

Today `draw` clears the buffer and then paints the source through `new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BICUBIC)`. The interpolation type is fixed in the call, and no caller can influence it. Bicubic is a good choice for smooth downscaling and photographic content. It is the wrong one when a viewer magnifies an image to inspect individual pixels, because each source pixel smears into its neighbours and sharp edges can pick up slight ringing. For example, a 2×2 black-and-white checker drawn with a 4× scale transform comes out today as a soft gradient between the squares. With nearest neighbour it should come out as four crisp 4×4 blocks.

I want the choice to belong to the image rather than to each `draw` call. That way the existing `draw` signature stays as it is, and nothing that calls it today has to change. So I plan a private `interpolationType` field that starts at `AffineTransformOp.TYPE_BICUBIC`, plus a setter. `draw` then passes the field to the `AffineTransformOp` constructor. An image that never has the setter called behaves exactly as before. I prefer this to adding another `draw` parameter, which would mean threading the value through every caller.

The setter only accepts the three constants that `AffineTransformOp` itself defines: `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` and `TYPE_BICUBIC`. Any other value throws an `IllegalArgumentException` naming the value. Without that check, a bad value would only fail later inside `draw`, far from where it was set.

The comment in `draw` claims the source goes through a bicubic transform, and that would no longer be true, so I will reword it to refer to the chosen interpolation type. The `KEY_INTERPOLATION` rendering hint can stay. The resampling here is done by the op itself, and the graphics transform is still identity at that point.

Images created by `getSubImage` and `create` start with the default interpolation type. That matches how they are built today, from only the buffer and the background colour.

A test should pin down three things. First, the default still produces the bicubic result. Second, after selecting nearest neighbour, a magnified two-colour source yields only those two colours. Third, an out-of-range value such as 99 is rejected.

@@ -58,6 +58,21 @@
 
     private final BufferedImage bufferedImage;
     private Color backgroundColor;
+    private int interpolationType = AffineTransformOp.TYPE_BICUBIC;
+
+    /**
+     * Selects how draw resamples the source image: AffineTransformOp.TYPE_NEAREST_NEIGHBOR,
+     * TYPE_BILINEAR or TYPE_BICUBIC (the default). Nearest neighbour keeps pixel edges sharp when
+     * zooming in.
+     */
+    public void setInterpolationType(int interpolationType) {
+        if (interpolationType != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+            && interpolationType != AffineTransformOp.TYPE_BILINEAR
+            && interpolationType != AffineTransformOp.TYPE_BICUBIC) {
+            throw new IllegalArgumentException("Unknown interpolation type: " + interpolationType);
+        }
+        this.interpolationType = interpolationType;
+    }
 
     public DefaultImage(int width, int height) {
         this(width, height, DEFAULT_BACKGROUND_COLOR);
@@ -157,12 +172,12 @@
 
             graphics.setBackground(backgroundColor);
             // Clearing first means nothing from the earlier contents survives. The source then
-            // goes in at the origin through a bicubic transform, and only after that is the origin
-            // shifted by (x, y), so the element is painted last and lies on top without moving the
-            // image.
+            // goes in at the origin through the transform, resampled with the chosen interpolation
+            // type, and only after that is the origin shifted by (x, y), so the element is painted
+            // last and lies on top without moving the image.
             graphics.clearRect(0, 0, getBufferedImage().getWidth(), getBufferedImage().getHeight());
 
-            graphics.drawImage(source.getBufferedImage(), new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BICUBIC), 0, 0);
+            graphics.drawImage(source.getBufferedImage(), new AffineTransformOp(affineTransform, interpolationType), 0, 0);
 
             graphics.translate(x, y);
             element.paint(graphics);
